On API 32 and lower, tapping copy in the channel actions sheet can put the text on the clipboard and tell the user nothing. The confirmation depends entirely on the parent fragment's view. When there is no parent fragment or no view, it is skipped silently, and a view that is no longer attached to a window is used as if it could still show something. People then can't tell whether the copy worked. Every successful copy on those versions should be visibly confirmed with the existing copied message. The usual snackbar, and the behaviour from API 33 on, should stay the same.

The click handler copies the text first and thinks about feedback second. After copyToClipboard(text) returns, it checks for API 32 or lower, reads the Fragment in b0, then that fragment's l0_3 view, and only if both are non-null does it build a snackbar with R.string.copy_text_copied. There is no else branch on either null check, and the comment beside them says so openly: the snackbar is skipped silently while the copy has already happened. Then T0() runs on the sheet's fragment.

That silence matters most on exactly the versions this branch serves. From API 33 the system confirms a copy itself, so the handler rightly stays quiet there. On 32 and lower nothing else in this handler speaks up, so a null in either place leaves the user with a changed clipboard and no sign of it. The likely reaction is to open the sheet and copy again, which gives the same non-answer.

There is a second, less obvious hole. A non-null view is not necessarily one that can display anything. If the view is detached from its window, Snackbar.make walks up its parents looking for a suitable container. Depending on the layout, it either finds one inside the detached tree, where the snackbar is never seen, or finds none and throws IllegalArgumentException. In the second case the exception leaves onClick before T0() is called, so a missing confirmation would also break the end of the click. I want the test for a usable view to be about attachment as well as null.

For the fallback I choose a toast. The alternative the code suggests is a snackbar on some other view, and the obvious candidate is the clicked one. But that view belongs to the sheet, and T0() is called on the sheet's fragment straight afterwards, so a snackbar anchored there would probably vanish with it. A toast needs only a context, which the clicked view supplies, and it is not tied to any view hierarchy. Using a toast every time would be simpler still, but it would change what people see today in the ordinary case for no gain, so the snackbar stays the first choice.

I split the work into two small private methods and leave the API check in onClick. findSnackbarView answers one question, which view can carry a snackbar, and returns null for all three unusable cases: no fragment in b0, no l0_3 view, or a view for which isAttachedToWindow() is false. confirmCopy shows the snackbar when it gets a view and the toast otherwise. This flattens the nested null checks and leaves a single place where the choice between the two is made, so no path through it ends without a message.

Take API 31 with b0 null. Today the text is copied, the outer null check fails, nothing is shown and T0() runs. With the change the text is copied, findSnackbarView returns null, a short toast with copy_text_copied appears and T0() runs. Now take API 31 with a fragment whose view is attached: both versions call Snackbar.make with that view, the same string and -1, so the user sees the same snackbar. On API 34 the check against 32 is false in both, and the handler shows nothing of its own.

The toast reuses the same string resource, so there is no new text to translate, and Toast.LENGTH_SHORT matches the short duration of the snackbar. One new dependency does arise: onClick now uses its view argument, which it ignored until now. The platform always passes the clicked view, so ordinary taps are fine, but any code that calls onClick directly with null would fail on the fallback path. I consider that unlikely, though it is worth a quick check.

The class comment promises only a snackbar on the view of the Fragment in b0, which would no longer be the whole story, so it has to mention the toast and when it appears. The comment about skipping silently goes away together with the behaviour it describes.

Tests should pin down the three fallback cases at API 32: null fragment, null view and detached view, each giving one toast, no snackbar and a call to T0(). Next to them belongs an attached view that gives a snackbar and no toast, and a run at API 33 that gives neither. The boundary between 32 and 33 deserves its own check, because a toast leaking past it would double up with the system's confirmation.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on the copy action of the channel actions sheet: when a channel action was
  * supplied, it copies the sheet's content text through the fragment's ClipboardHelper and, on API
- * 32 and lower, shows a short snackbar on the view of the Fragment held in b0. T0() is called on
- * the fragment afterwards whether or not anything was copied.
+ * 32 and lower, confirms the copy with a short snackbar on the view of the Fragment held in b0, or
+ * with a short toast when that view is missing or not attached to a window. T0() is called on the
+ * fragment afterwards whether or not anything was copied.
  */
 package home;
 
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +35,32 @@
         this.binding = sheetBinding;
     }
 
+    // Returns the view a snackbar can be shown on, or null when b0 is null, its l0_3 view is null,
+    // or that view is not attached to a window and so could not display anything.
+    private View findSnackbarView() {
+        Fragment parentFragment = this.fragment.b0;
+        if (parentFragment == null) {
+            return null;
+        }
+        View parentView = parentFragment.l0_3;
+        if (parentView == null || !parentView.isAttachedToWindow()) {
+            return null;
+        }
+        return parentView;
+    }
+
+    // Tells the user that the text was copied; every call shows either a snackbar or a toast.
+    private void confirmCopy(View clickedView) {
+        View snackbarView = findSnackbarView();
+        if (snackbarView != null) {
+            // -1 is Snackbar.LENGTH_SHORT.
+            Snackbar.make(snackbarView, R.string.copy_text_copied, -1).k();
+            return;
+        }
+        // A toast needs only a context, so it does not depend on any view staying on screen.
+        Toast.makeText(clickedView.getContext(), R.string.copy_text_copied, Toast.LENGTH_SHORT).show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i10 = ChannelActionsBottomSheetDialogFragment.DEFAULT_POSITION;
@@ -54,19 +82,10 @@
             CharSequence text = sheetBinding.contentText.getText();
             Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
             clipboardhelper.copyToClipboard(text);
-            // Only API 32 and lower get a snackbar here; from API 33 the system confirms the copy
-            // itself.
+            // Only API 32 and lower get a confirmation here; from API 33 the system confirms the
+            // copy itself.
             if (Build.VERSION.SDK_INT <= 32) {
-                Fragment parentFragment = channelactionsbottomsheetdialogfragment.b0;
-                // If b0 or its l0_3 view is null, the snackbar is skipped silently while the copy
-                // itself has already happened.
-                if (parentFragment != null) {
-                    View view2 = parentFragment.l0_3;
-                    if (view2 != null) {
-                        // -1 is Snackbar.LENGTH_SHORT.
-                        Snackbar.make(view2, R.string.copy_text_copied, -1).k();
-                    }
-                }
+                confirmCopy(view);
             }
         }
         channelactionsbottomsheetdialogfragment.T0();
